When a view in the card item layout has one of the expected ids but the wrong class, for example a TextView carrying the id that is bound to the badge image, binding fails with a bare cast error. That error names two classes but not the id, so it is hard to trace back to the layout. The same is true when the root is not a ConstraintLayout. Binding should report a wrong-typed view by its resource name and expected type, in the same lookup order as today. Missing views should still be reported exactly as they are now.

Today bind walks sixteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, such as AppCompatButton, TextView, ImageView or CardView. A null result breaks out of the labelled block, and the error path turns the id into a resource name for a NullPointerException. That handles absent views well. Views that are present but of the wrong class are not handled at all.

The cause is in the helper's signature. findChildViewById is generic in its return type, so the compiler accepts assigning its result to any View subtype. The actual check is an implicit cast at the assignment. When the view found under R.id.imageView is a TextView, the assignment to ImageView badgeIcon throws ClassCastException. Its message names the runtime class and the target class, but not the id and not the layout. The caller gets a stack trace pointing into bind with nothing that says which of the sixteen lookups failed.

This matters most for the one lookup that is not named after its field. badgeIcon is filled from R.id.imageView, and that generic name is exactly the kind of id a later layout change might give to some other view. The root has the same weakness. The final cast to ConstraintLayout has no message of its own, so a wrong root also shows up as an anonymous cast failure.

The closing comment in bind also says that bind reports failure only through the NullPointerException. That is already untrue, since the cast comment just above admits a ClassCastException is possible. Once wrong types get their own messages, the comment has to describe both exceptions honestly.

I want a wrong-typed view to be reported the way a missing one is: by its resource name, in its place in the lookup order. I'll add a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the type argument, so no implicit cast happens. It returns null when nothing is found, so the existing break logic is untouched. If a view is found but type.isInstance is false, it throws ClassCastException with the resource name from getResourceName, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller that catches today's cast failure keeps working, and only the message gets more useful. Throwing NullPointerException for a wrong type would fold two different layout mistakes into one and change what such a caller sees.

Each of the sixteen lookups then passes its own class literal, for example AppCompatButton.class for actionButton and CardView.class for cardView. The variables keep their names and types, so the constructor call stays exactly as it is. That call is the fragile part the constructor comment warns about, where a position swap between TextViews would still compile. I leave it alone.

I considered a different design: check everything up front and report every missing or wrong view at once. The file's own comments say lookups stop at the first null and the exception names only the earliest missing view. Keeping that is what existing users expect, and it keeps the change a fix rather than new behaviour. Inlining an instanceof check at each of the sixteen sites would also work, but it would repeat the same four lines sixteen times. The helper keeps each site down to one line in the file's current shape.

Order and precedence stay as they are. Today the lookups run top to bottom, a missing view breaks at its position, and a wrong-typed view throws at its position. The helper is called at the same points, so the same earlier problem wins. If R.id.actionButton is missing and R.id.imageView is the wrong type, the result is still the NullPointerException for actionButton, because the walk never reaches imageView.

For the root, I add an instanceof check just before the constructor call, not at the top of bind. Moving it earlier would change which exception wins when a child is also missing. Today the missing child's NullPointerException wins, because the cast comes last. With the check in the same place, the precedence stays. The new message gives the root's actual class name and ConstraintLayout's class name, and the cast that follows can no longer fail.

Here is a concrete case: a layout whose R.id.imageView view is a TextView, with everything else correct. Today bind gets through the first six lookups and then throws ClassCastException while assigning badgeIcon. The message names the TextView and ImageView classes but says nothing about the id. With the change, the same call throws ClassCastException with the message "View with ID: " followed by a name ending in id/imageView, then "is android.widget.TextView, expected android.widget.ImageView". Now suppose only R.id.captionView is absent. Today and after the change alike, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/captionView.

The edge cases are mostly about inheritance. type.isInstance accepts subclasses, so an AppCompatTextView under a TextView id, or an AppCompatImageView under an ImageView id, passes just as the implicit cast does now. Nothing that binds today starts failing. getResourceName is only called on the failure path, as the missing-view path already does. So a layout where everything is correct pays for one isInstance check per view and no resource lookups.

Callers use inflate(inflater) and then fields such as valueView, actionButton, timeView and statusView. Those fields keep their types and the views they hold, so that code compiles and behaves as before. The class header comment needs to say that binding also fails on a view of the wrong type. The comment about lookup order needs to cover wrong types as well as nulls. The closing comment must name both exceptions.

A test should bind a root where each id holds the right class and check that every field is the view with that id. It should swap the view under R.id.imageView for a TextView and assert a ClassCastException whose message contains id/imageView and the expected ImageView class. It should remove R.id.captionView and assert the unchanged NullPointerException message. It should combine a missing early view with a wrong later one and check that the missing view is reported. Finally, it should bind a correct child tree under a FrameLayout root and assert the ClassCastException that names ConstraintLayout.

@@ -2,8 +2,10 @@
  * Gives typed access to the sixteen child views of the card_item layout under a ConstraintLayout
  * root. A caller either inflates the layout through an inflate method or passes an existing root
  * to bind. Both paths end in bind, which looks up each view by id and fails on the first one that
- * is absent. Only when every lookup succeeds does it build the binding through the private
- * constructor. The fields are final, so a binding always refers to the views found at bind time.
+ * is absent or is not of the class its field expects. A wrong class is reported with the view's
+ * resource name rather than as an anonymous cast failure. Only when every lookup succeeds does it
+ * build the binding through the private constructor. The fields are final, so a binding always
+ * refers to the views found at bind time.
  */
 package app.databinding;
 
@@ -139,115 +141,142 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      // Lookups run in this fixed order and stop at the first null, so the exception reports only
-      // the earliest missing view even when several are absent.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in this fixed order and stop at the first null or wrongly typed view, so the
+      // exception reports only the earliest problem even when several views are absent or wrong.
+      AppCompatButton actionButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.captionView;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionView = findChildViewOfType(rootView, id, TextView.class);
       if (captionView == null) {
         break missingId;
       }
 
       id = R.id.centerIcon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView centerIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (centerIcon == null) {
         break missingId;
       }
 
       id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       // The badgeIcon field is filled from the view whose id is R.id.imageView, not from an id
-      // named after the field.
+      // named after the field. If that id lands on a view that is not an ImageView, the failure
+      // names id/imageView.
       id = R.id.imageView;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = R.id.detailView;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findChildViewOfType(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = R.id.footerView;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = findChildViewOfType(rootView, id, TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.noteView;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
+      TextView noteView = findChildViewOfType(rootView, id, TextView.class);
       if (noteView == null) {
         break missingId;
       }
 
       id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
+      TextView statusView = findChildViewOfType(rootView, id, TextView.class);
       if (statusView == null) {
         break missingId;
       }
 
       id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findChildViewOfType(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findChildViewOfType(rootView, id, TextView.class);
       if (valueView == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The cast throws ClassCastException if the
-      // given root is not a ConstraintLayout.
+      // Reached only when all sixteen lookups succeeded, so a missing child is still reported
+      // before a wrong root. A root that is not a ConstraintLayout is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardItemBinding4((ConstraintLayout) rootView, actionButton, captionView,
           centerIcon, leftIcon, rightIcon, cardView, badgeIcon, detailView, footerView, labelView,
           noteView, statusView, subtitleView, timeView, titleView, valueView);
     }
     // getResourceName turns the numeric id into a package:type/name string, so a missing caption
-    // view yields a message ending in id/captionView. bind reports failure only through this
-    // exception and never returns null.
+    // view yields a message ending in id/captionView. bind reports a missing view through this
+    // exception and a wrongly typed view or root through ClassCastException. It never returns
+    // null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the class its field expects.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * class throws ClassCastException naming the id's resource name, the actual class and the
+   * expected class, instead of failing in an unnamed cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
